Calling code can add a chart's 3-D view children once, but it cannot change its mind. For rotX, hPercent, rotY, depthPercent, rAngAx and perspective only the adder is exposed, and it throws as soon as the child exists, even if the child came from the file being read. A loaded view therefore cannot have one of these children swapped for another element or dropped. Callers should be able to replace or remove each of the six, and to empty the whole view, extLst included, so it can be built afresh. Reading, writing and the once-only rule of the adders must stay as they are.

The need comes from an asymmetry in how this class treats its children. The comment on the extLst setter accessor states it directly: for extLst the setter is exposed, while for the other six children only the adder is. An adder is enough to build a view from nothing, but it is no use once a child is there, and a view that comes from a file usually has some children already.

The rule for the adders is written above addRotX. It creates an empty rotX and returns it, and it throws once rotX exists, whether the child was read or added, with the other add methods following the same rule for their own fields. I consider that rule sound. It protects a builder from writing over a child by accident, so I do not want to loosen it. What is missing is a deliberate way to say that the existing child should go.

Part of the answer is already here, but closed off. setRAngAx assigns the field directly and its comment says that, unlike addRAngAx, it can replace an existing value. It is private, though, so outside code cannot call it. The other five children have no such method at all. The class comment says as much when it notes that only the rAngAx and extLst setters actually assign a field.

Take a view that is read with an hPercent child and a caller who wants it gone. Today getHPercent hands over the element, and getHPercentAdder hands over an adder whose create call throws because the field is not null. Neither route leaves hPercent empty. With a public setHPercent, passing null leaves the field null, and a following create call on the adder succeeds and returns a fresh element.

The second case is a swap. Suppose a view holds a rotX element A and the caller has prepared an element B. At present there is no call that puts B in place of A; the best the caller can do is alter A itself, as far as its own members allow. With setRotX the call with B makes the field hold B, getRotX returns B, and A is simply no longer part of this view.

So I give each of the six children a public set method that takes the child's own element type and assigns it. For rAngAx that means opening the method that already exists, which is a compatible step: the setter delegate that routes to it keeps compiling and behaves as it does now. For the rest the new methods have the same one-line body, so all six behave alike.

The class also creates setter delegates for these children, and exposing those would be the obvious parallel to getExtLstSetter. I decide against it. According to the class comment only the rAngAx and extLst ones assign anything, so the delegates for the other five would be handed out and then do nothing useful. Making them work would probably mean changing the delegate types in the element classes, and other parents probably share those. A plain method needs none of that.

I also consider making the adders tolerant, so that a second create replaces the first child. That would change the result for every existing caller of an adder whose child is already present and hide the mistake the exception is there to reveal. An explicit set call keeps the two intentions apart: add means there must not be one yet, set means this is the one I want.

Null deserves a decision rather than an accident. A child is optional, and the class comment says that writeXml writes the set children, so null already stands for an absent child. Letting null remove the child follows from that and matches what setRAngAx does when it assigns its argument unchecked. Separate remove methods for each child would only add six more names for the same assignment, so I state the null meaning in the comment of each setter instead.

Emptying the whole view is a different matter. With the setters alone, a caller who wants to build a view afresh would have to make six calls and then a seventh through the extLst setter delegate, and it is easy to forget that last one. Leftover extension data beside newly built children would be a quiet surprise. One removeAllChildren method that nulls all seven fields covers this, and after it every adder can be used again.

Nothing about order changes. The setters only fill fields, and the class comment says that children are written back in one fixed order under the c prefix, so the order in which a caller sets them has no influence on the output. A view with no children left is still a view: removing its content does not remove the element from the chart. That decision belongs to ChartElementParser, which owns the view3D object and asks it to write itself, and the comment on the new method should make this clear.

One edge to accept is sharing. A setter stores the reference it is given, so if a caller passes an element taken from another view, both views hold the same object and a later alteration shows in both. Copying would need knowledge of each element type that this class does not use. setRAngAx already stores its argument directly, so I keep to that and do not add a special rule.

Several comments have to move with the behaviour. The class comment must no longer say that only two setters assign a field; that remains true of the delegates alone. The comment on addRotX should mention that an element put there by the setter also makes it throw, and that clearing the child makes the adder usable again. The remark on getExtLstSetter has to explain that extLst is the one child replaced through a delegate.

Tests should pin down each of the six children on its own: set an element and get the same instance back, set a second one over it, then set null and see the getter return null. For one read view, removing a child and writing should leave out just that child. The adder should still throw while a child is present, including one placed by a setter, and should work after the child is cleared. Finally, removeAllChildren on a full view should leave all seven getters returning null, with extLst checked explicitly.

@@ -3,8 +3,10 @@
  * each stored in its own field. readContent dispatches each child by its position in childNames
  * and skips unknown children. writeXml writes the set children back in that same fixed order under
  * the c prefix. For building in code, initDelegates creates adders whose create calls private add
- * methods that allow one instance per child. Only the rAngAx and extLst setters actually assign a
- * field.
+ * methods that allow one instance per child. To change a view that already has content, the public
+ * set methods replace a child or, given null, remove it, and removeAllChildren empties the view.
+ * extLst has no public set method and is replaced through its setter delegate. Of the setter
+ * delegates, only those of rAngAx and extLst actually assign a field.
  */
 package com.aspose.slides.internal.odf;
 
@@ -344,9 +346,10 @@
     }
 
     /**
-     * Creates an empty rotX for the caller to fill and returns it. Throws once rotX exists,
-     * whether it came from reading or from an earlier add. The other add methods follow the same
-     * rule for their own field.
+     * Creates an empty rotX for the caller to fill and returns it. Throws while rotX exists,
+     * whether it came from reading, from an earlier add or from setRotX. Once the child has been
+     * removed, it can be added again. The other add methods follow the same rule for their own
+     * field.
      */
     private ByteValueElement2 addRotX()
     {
@@ -359,6 +362,17 @@
         }
     }
 
+    /**
+     * Puts the given element in place of the current rotX, without the once-only check of
+     * addRotX. A null value removes the child, so that it is not written and can be added again.
+     * The element is stored as it is, not copied. The set methods of the other children work the
+     * same way for their own field.
+     */
+    public final void setRotX( ByteValueElement2 value )
+    {
+        rotX = value;
+    }
+
     public final UnsignedShortElement.UnsignedShortFactory getHPercentAdder()
     {
         return hPercentAdder;
@@ -375,6 +389,15 @@
         }
     }
 
+    /**
+     * Puts the given element in place of the current hPercent, without the once-only check of
+     * addHPercent. A null value removes the child.
+     */
+    public final void setHPercent( UnsignedShortElement value )
+    {
+        hPercent = value;
+    }
+
     public final UnsignedShortValueElement.UnsignedShortValueFactory getRotYAdder()
     {
         return rotYAdder;
@@ -391,6 +414,15 @@
         }
     }
 
+    /**
+     * Puts the given element in place of the current rotY, without the once-only check of addRotY.
+     * A null value removes the child.
+     */
+    public final void setRotY( UnsignedShortValueElement value )
+    {
+        rotY = value;
+    }
+
     public final IntValueElement7.IntValueFactory getDepthPercentAdder()
     {
         return depthPercentAdder;
@@ -407,6 +439,15 @@
         }
     }
 
+    /**
+     * Puts the given element in place of the current depthPercent, without the once-only check of
+     * addDepthPercent. A null value removes the child.
+     */
+    public final void setDepthPercent( IntValueElement7 value )
+    {
+        depthPercent = value;
+    }
+
     public final BooleanElementData.Getter getRAngAxAdder()
     {
         return rAngAxAdder;
@@ -424,9 +465,10 @@
     }
 
     /**
-     * Assigns directly, so unlike addRAngAx it can replace an existing value.
-     */
-    private void setRAngAx( BooleanElementData value )
+     * Puts the given element in place of the current rAngAx, without the once-only check of
+     * addRAngAx. A null value removes the child. The rAngAxSetter delegate routes here as well.
+     */
+    public final void setRAngAx( BooleanElementData value )
     {
         rAngAx = value;
     }
@@ -448,8 +490,17 @@
     }
 
     /**
-     * For extLst the setter is exposed, while for the other six children only the adder is
-     * exposed.
+     * Puts the given element in place of the current perspective, without the once-only check of
+     * addPerspective. A null value removes the child.
+     */
+    public final void setPerspective( ByteThirtyAttribute value )
+    {
+        perspective = value;
+    }
+
+    /**
+     * For extLst the setter delegate is exposed and its adder is not. The other six children
+     * expose their adder and a public set method instead.
      */
     public final ExtensionListBase.ExtLstSetter2 getExtLstSetter()
     {
@@ -480,6 +531,22 @@
         extLst = (ExtensionListElementData) value;
     }
 
+    /**
+     * Removes all seven children, including extLst, so that the view can be built afresh with the
+     * adders or the set methods. The view itself stays in place: written in this state, it is an
+     * element without children. Dropping the element altogether is up to the owner of this object.
+     */
+    public final void removeAllChildren()
+    {
+        rotX = null;
+        hPercent = null;
+        rotY = null;
+        depthPercent = null;
+        rAngAx = null;
+        perspective = null;
+        extLst = null;
+    }
+
     public final ByteValueElement2 getRotX()
     {
         return rotX;
